Reading a departure time fails with a NullPointerException whenever the JSON object has no "activated" field, even if the other three fields are present. JSON from a source that does not carry the flag therefore cannot be read at all, although the caller may know which value applies. Callers should be able to ask for a departure time adapter that uses a Boolean of their choice when "activated" is absent. A value in the JSON must still win, and the other fields stay required. Code that does not ask for this keeps today's strict reading, and writing stays the same.

DepartureTimeAdapter keeps one nullable local per entry of RESPONSE_FIELDS, and every local starts as null. A local is only filled when selectName reports its index, so a field that never appears in the JSON leaves its local null. The comment above the return statement spells out the result: an object without "activated" throws NullPointerException at activated!!. For a response that is supposed to contain the field, this strictness is right, because a gap means something is wrong. For JSON that simply does not carry the flag, the caller has no way to supply the value it already knows.

Among the four fields, activated is the one where a caller-supplied value makes sense. An id identifies a single entry, and a departureTime or a list of days is the content of that entry, so one value reused for every entry would be invented data. The flag is different: a caller can reasonably decide that entries without it count as switched off, or as switched on. I therefore want an option for this field alone, and the caller must pass the Boolean explicitly. The adapter has no basis for preferring true or false.

Changing the strict behaviour for everybody is not acceptable. SiteAdapter5 reads and writes its departureTimes through DepartureTimeAdapter.obj().list(), and a silent false there would hide a faulty response. DepartureTimeAdapter is also an object, so it cannot take a constructor parameter without breaking that call. A function on the object, withActivatedDefault, fits better. It returns an ordinary Adapter of the same type, so a caller that needs the option should be able to chain obj() and list() on the result in the same way.

The reading itself should exist only once. I move the body of fromJson into a private readFields with one extra parameter, activatedDefault, of type Boolean?. The public fromJson passes null, and the new adapter passes the chosen value. The only difference inside the loop's setup is that the local activated starts as activatedDefault instead of null. This is simpler than adding a fallback at the end. The final activated!! can stay, since it still fails when no default was given and always succeeds when one was.

Take the object {"id":"d1","departureTime":"07:30","daysOfWeek":[]}. Today activated is still null after the loop, and reading throws NullPointerException. DepartureTimeAdapter.fromJson keeps doing exactly that, because activatedDefault is null. With withActivatedDefault(false), the local starts as false, nothing overwrites it, and the result has id "d1", departureTime "07:30", an empty list of days and activated false. If the same object also contains "activated":true, both adapters return true, because the value from the JSON replaces the starting value.

The default covers an absent field, not an explicit null. For "activated":null the field name still matches, so the value goes to the existing Boolean reading, which probably rejects null just as it does now. I leave that case alone, since a present null is a different statement from a missing field. Writing needs no variant either: the new adapter's toJson delegates to DepartureTimeAdapter.toJson, which always writes "activated". An entry read with the default is therefore written with the flag filled in, and the strict adapter can read it afterwards. Three comments also have to follow: the file header, the one that ties the RESPONSE_FIELDS positions to branches in fromJson, and the one saying that all four fields are always required.

A test should pin down that the strict adapter still throws when "activated" is missing, and that withActivatedDefault(true) and withActivatedDefault(false) each return their own value for the same input. It should also check that "activated":false in the JSON beats a default of true, which would catch a default applied in the wrong order. One more case should leave out "id" and expect the exception even with a default, and a last one should compare the JSON that both adapters write for the same value.

@@ -2,7 +2,8 @@
  * Converts UpdateTormeVikStatusMutation.DepartureTime between JSON and Kotlin: an id, a
  * departureTime typed as Any, a list of DayOfWeek values and an activated flag. fromJson fills a
  * nullable local for each RESPONSE_FIELDS index until selectName stops matching, then requires all
- * four. toJson writes them back in list order through the same adapters used for reading.
+ * four. withActivatedDefault gives an adapter that reads the same way but accepts an object without
+ * "activated". toJson writes all four back in list order through the same adapters used for reading.
  */
 package app.graphql.adapter
 
@@ -20,14 +21,31 @@
 
 object DepartureTimeAdapter : Adapter<UpdateTormeVikStatusMutation.DepartureTime> {
     /**
-     * Positions 0 to 3 here are the branch numbers in fromJson.
+     * Positions 0 to 3 here are the branch numbers in readFields.
      */
     val RESPONSE_FIELDS = listOf("id", "departureTime", "daysOfWeek", "activated")
+
+    /**
+     * Returns an adapter that uses activatedDefault when the JSON object has no "activated" field.
+     * A value in the JSON wins over the default, and the other three fields stay required.
+     */
+    fun withActivatedDefault(activatedDefault: Boolean): Adapter<UpdateTormeVikStatusMutation.DepartureTime> {
+        return ActivatedDefaultAdapter(activatedDefault)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateTormeVikStatusMutation.DepartureTime {
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        activatedDefault: Boolean?
+    ): UpdateTormeVikStatusMutation.DepartureTime {
         var id: String? = null
         var departureTime: Any? = null
         var daysOfWeek: List<DayOfWeek>? = null
-        var activated: Boolean? = null
+        var activated: Boolean? = activatedDefault
         loop@ while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -42,8 +60,9 @@
             }
         }
 
-        // All four fields are required; for example, a response without "activated" throws
-        // NullPointerException at activated!!.
+        // id, departureTime and daysOfWeek are always required. "activated" is required only when
+        // activatedDefault is null; a response without it then throws NullPointerException at
+        // activated!!.
         return UpdateTormeVikStatusMutation.DepartureTime(
             id!!,
             departureTime!!,
@@ -62,4 +81,16 @@
         writer.name("activated")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.activated)
     }
+
+    private class ActivatedDefaultAdapter(
+        private val activatedDefault: Boolean
+    ) : Adapter<UpdateTormeVikStatusMutation.DepartureTime> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateTormeVikStatusMutation.DepartureTime {
+            return readFields(reader, customScalarAdapters, activatedDefault)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateTormeVikStatusMutation.DepartureTime) {
+            DepartureTimeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
